The title bar helper lets a screen show a left, center or right label, and any label it fills stays on screen for good. The icons can be hidden again, but the labels and the center container cannot. A screen that wants to drop a label later, such as an action that no longer applies, can only blank its text. That leaves an empty view that still takes taps if a click handler was set. Every part of the bar should be hideable and showable again the same way the icons already are, without losing the text it held.

The helper holds six views that it looks up by fixed ids: two icons, three text labels and a RelativeLayout that acts as the center container. Every setter that fills a text or icon view also forces it to View.VISIBLE. setLeftText, setCenterText and setRightText set visibility before the text, and the two icon resource setters do the same before setting the image. That is a pleasant default, because one call both shows and fills a part of the bar.

The trouble is the way back. The icons have setLeftIconVisibility and setRightIconVisibility, and ClubFragment and UserPageFragment use the left one to hide the back arrow. The three text labels and the center container have nothing like that. Once a label has been shown, no method on the helper can take it off the bar. The fields are private and there are no getters, so a fragment cannot reach past the helper either.

The only workaround today is to pass an empty string. Suppose a screen calls setRightText("Save") and then setRightTextClickListener with a handler, which is the same pattern LoginActivity and UserPageFragment follow for their right labels. If the screen later wants the action gone and calls setRightText(""), the view is set VISIBLE again with no text. The view is still laid out and still carries the listener, so a tap on that blank strip of the bar still fires the handler. With wrap_content it may shrink to padding only, but it remains a live target. That is the real weakness: hiding by emptying text is neither clean nor safe.

The center container has the same gap in another form. setCenterView clears centerRoot and adds a custom view, as ClubFragment and MessageFragment do. The only way to make the center empty again is to pass some throwaway view or to reach into the layout. There is no way to hide it for a while and bring the same view back.

What I want is parity. Each text label gets a visibility setter, and the center container gets one too, all taking the same View.VISIBLE, View.INVISIBLE or View.GONE values that the icon setters take. I name them after the existing pattern: setLeftTextVisibility, setCenterTextVisibility, setRightTextVisibility and setCenterViewVisibility. A fragment author who already knows setLeftIconVisibility will find them without reading docs. Each one is a single setVisibility call on the field, just like the icon versions.

I considered two alternatives that the code itself hints at. One is to make the text setters hide the view when they get null or an empty sequence. That changes what current callers get. UserDetailFragment and UserPageFragment pass user.getName() straight into setCenterText, and today an empty name still shows an empty, visible label. Silently switching that to GONE could shift the layout of those screens. The other idea is a boolean "visible" parameter on the text setters. It adds overloads that overlap the icon style without matching it. Plain visibility setters keep every existing call behaving exactly as before and follow a shape the class already uses twice.

Hiding must not throw away content. setVisibility does not touch the text, so after setRightTextVisibility(View.GONE) the label keeps "Save" and its listener. A later setRightTextVisibility(View.VISIBLE) brings back the same label. Calling setRightText again also makes it visible, because the text setters still force VISIBLE. I keep that behavior and say so in the doc comment, so nobody is surprised that filling a hidden label shows it. The same holds for the center container: setCenterViewVisibility(View.GONE) leaves the child that setCenterView added in place, and VISIBLE shows it again. setCenterView itself does not touch the container's visibility. So after hiding, a screen must also call setCenterViewVisibility(View.VISIBLE) before a new center view appears. I note that on the setter rather than changing setCenterView, which existing screens rely on as it is.

There is an interaction I cannot settle from the helper alone. Whether centerText lives inside centerRoot depends on the title bar layout. If it does, hiding the container probably hides the center text along with it. I avoid promising anything about that in the comments and only describe what the setter does to the container itself.

The file also has comments that the change would make wrong or incomplete. The header says setting text or an image makes a view visible. It should now also say that every part, the labels and center container included, can be hidden again. The doc comment over the text setters describes them as forcing visibility, so it should point to the matching visibility setters. The "Takes View.VISIBLE, View.INVISIBLE or View.GONE" note on setLeftIconVisibility now applies to every visibility setter, so I widen it instead of repeating it on each new method.

Nothing else has to change. Both constructors still look up the same ids and install the same back listeners. No caller shown in the program uses these views in a way that would notice new methods, and every current line keeps compiling and behaving the same. Since the new setters only call setVisibility on fields the constructors already assign, they need no imports beyond View, which the file already has.

Two examples make the difference concrete. Today, setRightText("Save") followed by setRightText("") leaves the right label VISIBLE with empty text and its listener still attached. With the new setter, setRightText("Save") followed by setRightTextVisibility(View.GONE) leaves the label GONE, still holding "Save", and untappable. A later setRightTextVisibility(View.VISIBLE) shows "Save" again. For the center, setCenterView(v) followed by setCenterViewVisibility(View.INVISIBLE) keeps v as the container's only child but hides the container while keeping its space in the bar.

A test should pin down a few things. Each new setter moves only its own view to the given visibility and leaves the others alone. A hidden label keeps its text, and setting text on a hidden label makes it visible again. Hiding the center container does not remove its child, and a following setCenterView still leaves exactly one child. Existing paths such as setRightIconResource and setLeftIconVisibility should still behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps a title bar's left and right icons, left, right and center texts, and center container.
  * Both constructors look these up by fixed ids and make the left icon finish the activity. The
  * setters then change text, images, visibility and click handlers. Setting text or an icon image
- * also makes that view visible, so screens only call what they need.
+ * also makes that view visible, so screens only call what they need. Every part, the texts and
+ * the center container included, can be hidden again with its own visibility setter.
  */
 package com.teltalio.club.common;
 
@@ -48,19 +49,29 @@
 		leftIcon.setOnClickListener(new TitleBarFinishListener(this,activity));
 	}
 	/**
-	 * Each text setter forces its view visible, so one call both shows and fills a label.
+	 * Each text setter forces its view visible, so one call both shows and fills a label. The
+	 * matching visibility setter hides the label again; its text and click listener are kept.
 	 */
 	public void setLeftText(CharSequence value) {
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(value);
 	}
+	public void setLeftTextVisibility(int visibility) {
+		leftText.setVisibility(visibility);
+	}
 	public void setCenterText(CharSequence value) {
 		centerText.setVisibility(View.VISIBLE);
 		centerText.setText(value);
 	}
+	public void setCenterTextVisibility(int visibility) {
+		centerText.setVisibility(visibility);
+	}
 	public void setRightText(CharSequence value) {
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(value);
+	}
+	public void setRightTextVisibility(int visibility) {
+		rightText.setVisibility(visibility);
 	}
 	public void setLeftTextClickListener(View.OnClickListener listener) {
 		leftText.setOnClickListener(listener);
@@ -82,7 +93,7 @@
 		leftIcon.setImageResource(value);
 	}
 	/**
-	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as every visibility setter here does.
 	 */
 	public void setLeftIconVisibility(int visibility) {
 		leftIcon.setVisibility(visibility);
@@ -95,10 +106,18 @@
 		rightIcon.setVisibility(visibility);
 	}
 	/**
-	 * Clears the container first, so only the given view remains in the center.
+	 * Clears the container first, so only the given view remains in the center. The container's
+	 * own visibility is left as it is.
 	 */
 	public void setCenterView(View view) {
 		centerRoot.removeAllViews();
 		centerRoot.addView(view);
 	}
+	/**
+	 * Hides or shows the center container without removing what it holds, so the same center
+	 * view comes back when it is made visible again.
+	 */
+	public void setCenterViewVisibility(int visibility) {
+		centerRoot.setVisibility(visibility);
+	}
 }
